The courseware preview can only be paged by tapping the on-screen arrows. In classrooms the slides are often shown on a large screen and driven from a keyboard, a TV remote or a presenter clicker, and none of these do anything here today. Left/right and page up/page down should move to the previous or next slide. Holding a key should not race through the deck. Paging by key or by arrow should stop at the first and last slide, and should do nothing before the slides have loaded. Back must keep working as it does now.

The preview activity sets the banner's adapter once the section request succeeds. `dataLists` holds the converted file list, and each item's preview image goes in through Glide. Navigation rests on two image views. `ivLastPage` calls `setCurrentItem(i - 1)` on the banner and `ivNextPage` calls `setCurrentItem(i + 1)`, where `i` is `getCurrentItem()`. The page-change listener hides the previous arrow when `position == 0` and hides the next arrow when `position == dataLists.size() - 1`. Touch is the only input that exists. Nothing in the activity listens for key events, so the arrow keys and page keys from a keyboard, remote or clicker fall through to the default handling and never turn a page.

The bounds live only in arrow visibility. At the ends the clicks are safe because a hidden arrow cannot be tapped. If I bind keys straight to the same `setCurrentItem(i ± 1)` calls, a key press on the last slide would still ask for the next item. So the keys need a real bound check, not a visual one.

For the bound I need the page the banner considers current, in the same terms the listener uses. `onPageSelected` already gets a position and compares it against `dataLists.size() - 1`, so that position is the one whose range runs from 0 to the last index of `dataLists`. I will add a `currentPage` field and set it at the top of `onPageSelected`. A key bound check can then use exactly the comparison the arrows already use for visibility.

The actual move stays as it is: `getCurrentItem()` plus or minus one, handed to `setCurrentItem`. I do not want to rewrite the step in terms of `currentPage`, because the banner library's item numbering may differ from the listener's position, for example if looping is on. The arrows work with the current pairing today, and I keep that pairing.

I will pull the two click bodies into `showPreviousPage()` and `showNextPage()`. The arrows and the keys then share one path. `showPreviousPage()` returns early unless there are pages and `currentPage > 0`. `showNextPage()` returns early unless there are pages and `currentPage < dataLists.size() - 1`. A small `hasPages()` checks that `dataLists` is non-null and non-empty. `dataLists` is only assigned in the success observer, so before a response, or after an error, it is null. An empty converted list would make `size() - 1` equal -1, and every `currentPage` would then fail the next check, which is also right.

Routing the arrows through the guarded methods changes one thing a user could notice. The listener does not hide the next arrow until a page is selected, so it is probably visible while the request is pending or after an error. Tapping it today asks an adapter-less banner for item 1. After the change that tap does nothing, which is the intended "no paging before slides load" behaviour. When both arrows are visible mid-deck, nothing changes.

For the key hook I will override `dispatchKeyEvent` rather than `onKeyDown`. The banner hosts a pager that can take focus. Focused views see key events before the activity's `onKeyDown`, so D-pad left and right might be eaten for focus movement and never reach the activity. `dispatchKeyEvent` runs first. There I test for `KEYCODE_DPAD_LEFT` or `KEYCODE_PAGE_UP` as previous, and `KEYCODE_DPAD_RIGHT` or `KEYCODE_PAGE_DOWN` as next. Every other key goes straight to `super.dispatchKeyEvent`, so the back key still reaches `onBackPressed` as the `ivBack` button does. Presenter clickers commonly send the page keys, and remotes and keyboards send the arrows, so these four cover the devices in question.

Repeat handling: a held key sends repeated `ACTION_DOWN` events with a rising repeat count. Acting on each one would skip several slides per press, which is wrong in a lesson. I act only when the action is `ACTION_DOWN` and `getRepeatCount() == 0`. For the four handled keys I return true on every event, including the repeats and the `ACTION_UP`. That way the banner's own focus handling cannot also react to the same press and move the slide a second time. It also applies before the data loads: the key is swallowed and nothing happens. I think that is preferable to letting a stray left press move focus somewhere odd on an empty screen.

A worked example with five slides shows the difference. Say the listener last reported position 2 and the user presses PAGE_UP. Today nothing happens. With the change, `currentPage` is 2, which is greater than 0, so `setCurrentItem(getCurrentItem() - 1)` runs. The listener then fires with 1, updates `currentPage` to 1 and keeps both arrows visible. Now say the deck is on position 4 and the user presses DPAD_RIGHT. `currentPage` is 4 and `dataLists.size() - 1` is 4, so `showNextPage()` returns without touching the banner. The key is still consumed. The next arrow is already hidden by the listener, so the screen stays consistent.

A fresh load also needs care. The success observer assigns a new `dataLists` and calls `banner()`, and I will reset `currentPage` to 0 at that moment. The banner opens on page 0, but the listener may not report that initial page. Without the reset, a stale value could in principle outlive a reload. On the first load the field is already 0 by default, so the reset only makes the intent explicit and keeps it correct if the observer ever fires again.

Comments need updating. The class header says only the arrows step the banner. I will extend it to say the arrow keys and page keys do the same, stopping at the first and last page, and that the bounds come from the position last reported to the page-change listener. The inline comment above the click listeners will say that the arrows and the matching keys share the one-item step. The new field and the override get short comments in the file's existing style, explaining why repeats are ignored and why the keys are consumed.

I keep the launcher untouched. The intent keys and the extras it writes are unchanged, so opening the preview through `launcher` with the application context and the lesson and section ids still starts the same activity with the same extras. Nothing else public changes. The overridden `dispatchKeyEvent` keeps the platform signature and delegates every key it does not handle.

A test should pin down several things. Sending a DPAD_RIGHT down event to the activity after a successful load with several slides advances the banner by one and moves `currentPage` accordingly. The same key on the last slide leaves the banner where it is. PAGE_UP on the first slide leaves it on the first slide. A down event with a non-zero repeat count moves nothing. Before any response arrives, both the key presses and a tap on `ivNextPage` leave the banner on its initial item. Finally, a back key event still finishes the activity, which shows that unrelated keys reach the default dispatch.

@@ -5,7 +5,9 @@
  * and wires page navigation. A successful response stores the converted file list in dataLists and
  * hands it to banner(), which installs an adapter that loads each item's preview image with Glide.
  * The previous and next arrows step the banner's current item; the page-change listener hides them
- * on the first and last page using the same dataLists.
+ * on the first and last page using the same dataLists. The arrow keys and page up/page down of a
+ * keyboard, remote control or presenter clicker turn pages the same way, and both the keys and the
+ * arrows stop at the first and last page using the position last reported to that listener.
  */
 package com.cyrotec.kidlion.ui.activity.classroom;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,11 @@
      * whether the next arrow shows.
      */
     private List<CoursewareDataList> dataLists;
+    /**
+     * Page last reported by onPageSelected, in the same range as dataLists; the previous and next
+     * actions use it to stop at the first and last page.
+     */
+    private int currentPage;
 
 
     /**
@@ -120,6 +128,8 @@
             if(data.isOk()){
                 this.onRequestFinish();
                 dataLists = data.getData().getSecInfo().getTransSecDataS().getProgress().getConvertedFileList();
+                // A freshly loaded banner opens on its first page.
+                currentPage = 0;
                 banner(dataLists);
             }
             this.onRequestFinish();
@@ -143,6 +153,7 @@
             public void onPageSelected(int position) {
                 // With 5 pages, position 0 hides the previous arrow, position 4 hides the next
                 // arrow, and positions 1 to 3 show both.
+                currentPage = position;
                 if(position == 0){
                     viewBinding.ivLastPage.setVisibility(View.GONE);
                 }else{
@@ -163,15 +174,9 @@
 
             }
         });
-        // Each arrow moves one item relative to the banner's current item.
-        viewBinding.ivLastPage.setOnClickListener(v->{
-            int i = viewBinding.banner.getCurrentItem();
-            viewBinding.banner.setCurrentItem(i - 1);
-        });
-        viewBinding.ivNextPage.setOnClickListener(v->{
-            int i = viewBinding.banner.getCurrentItem();
-            viewBinding.banner.setCurrentItem(i + 1);
-        });
+        // Each arrow, like the matching keys, moves one item relative to the banner's current item.
+        viewBinding.ivLastPage.setOnClickListener(v -> showPreviousPage());
+        viewBinding.ivNextPage.setOnClickListener(v -> showNextPage());
         viewBinding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
@@ -190,6 +195,52 @@
         viewBinding.banner.setAdapter(bannerImageAdapter);
     }
 
+    /**
+     * Lets a keyboard, remote control or presenter clicker turn pages: left and page up go back,
+     * right and page down go forward. Every other key, including back, keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!previous && !next) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press turns a page, so holding a key does not race through the slides;
+        // repeats and key up are consumed too, so the banner does not also react to the key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (previous) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPages() {
+        return dataLists != null && !dataLists.isEmpty();
+    }
+
+    private void showPreviousPage() {
+        // Nothing to go back to before the slides load or on the first page.
+        if (!hasPages() || currentPage <= 0) {
+            return;
+        }
+        int i = viewBinding.banner.getCurrentItem();
+        viewBinding.banner.setCurrentItem(i - 1);
+    }
+
+    private void showNextPage() {
+        // Nothing to go forward to before the slides load or on the last page.
+        if (!hasPages() || currentPage >= dataLists.size() - 1) {
+            return;
+        }
+        int i = viewBinding.banner.getCurrentItem();
+        viewBinding.banner.setCurrentItem(i + 1);
+    }
+
     @Override
     protected ActivityPreviewBinding initViewBinding(LayoutInflater layoutInflater) {
         return ActivityPreviewBinding.inflate(layoutInflater);
